The OCR helper class repeats itself and mixes unrelated steps, which makes it harder to follow and change. The default language "chi_tra" is written out in two places, the scan routine asks the listener for its region four times in one call, and the tesseract method does everything inline: it builds the command around an empty placeholder that is patched later, drains the output, and maps exit codes. The class should be restructured so each step reads on its own. Behaviour must stay identical: same command line, working directory, exceptions and messages, and same scan results.

The class has two OCR paths. The scan overloads wrap an image in a DefaultDocumentScannerListener and hand it to scan(DefaultDocumentScannerListener). The recognize overloads and recognizeToFile read text, the first through OCRFacade and the second by starting the tesseract executable. Both paths work, but they have picked up duplication and awkward spots that make them harder to read than they need to be.

The smallest problem is the default language. recognize(String) and recognize(byte[], String) each pass the literal "chi_tra" to their three-argument sibling. If the default ever changes, both literals have to change together, and nothing ties them to each other. A private constant holding "chi_tra" fixes this. I keep it private on purpose. Callers already choose a language by passing it, as the test does with "eng", so the default does not need to become public API.

In scan(DefaultDocumentScannerListener), the call to DocumentScanner.scan calls listener.getRectangle() four times, once for each of x, y, width and height, and spreads them over a wrapped argument list. Reading the region once into a local makes the call shorter and makes clear that all four numbers come from the same rectangle. The local is typed as Rectangle2D, which the class already imports. getRectangle() probably returns a Rectangle2D or a subclass such as java.awt.Rectangle, since the four getters return doubles that the code casts to int. That still has to be confirmed when it compiles. I read the region right before the scanner call, after toGrayScale and filter, so the order of calls on the listener stays as it is. The comment about truncation stays correct: a width of 99.9 still becomes 99 through the same (int) cast.

recognizeToFile(File, File, File, String, String[]) is the main target. Today it builds a raw ArrayList, adds an empty string at index 1 as a placeholder, appends the output path, the option and the languages, then creates the ProcessBuilder, sets the directory, and only then calls cmd.set(1, s_file.getName()) to fill the placeholder. The placeholder is filled only after pb.directory has been called, which ties the image name to the working directory in the code's order. There is no real dependency. s_file.getName() does not depend on pb.directory having been called, so the name can go into the list in its proper place from the start.

I move command construction into a private helper that returns a List<String>. It builds the executable path from Tesseract_HOME, the bare image name, the absolute output path, the option and then every language, in exactly the present order. The per-language loop becomes an addAll over Arrays.asList(language). That gives the same elements in the same order, and an empty array still leaves the option alone at the end of the list. The list is typed now instead of raw, which removes the unchecked warnings and states what the command holds. I write new ArrayList<String>() rather than the diamond, so the class does not need a newer language level than the raw-typed code may have been written for.

The ProcessBuilder is then created directly from that list through the constructor that takes a List<String>. The explicit pb.command call and the late cmd.set go away. The directory is still set from s_file.getParentFile(), and stderr is still merged into stdout.

I also move draining into a small helper that reads the stream to its end and closes it in a finally block. This is the same loop and the same close as today. Giving it a name makes the main method read as a sequence: start, drain, wait, check. The comment about merging streams speaks of "the single read loop below", which becomes inaccurate once the loop lives in the helper, so I reword it to say that draining stdout empties both streams.

The exit-code mapping becomes a private method that returns the message for a code. The switch now returns from each case instead of assigning msg and breaking. The messages for 1, 29 and 31 and the generic "Errors occurred." stay character for character. The caller keeps the exitCode != 0 check and still throws a RuntimeException with that message, so the exception type and texts do not change. The old comment above the check covered both the specific codes and the exception type. I split it: the part about which codes get which messages goes onto the new method, and the part about the unchecked exception stays at the throw.

Here is one example. With Tesseract_HOME as /usr/bin, s_file as /tmp/img/a.png, d_file as /tmp/out/r and language {"chi_tra", "eng"} through the four-argument overload, the present code ends up running /usr/bin/tesseract a.png /tmp/out/r -l chi_tra eng in /tmp/img. It gets there only after the list briefly holds an empty second element. The new code builds /usr/bin/tesseract, a.png, /tmp/out/r, -l, chi_tra, eng directly and runs it in the same folder. If tesseract exits with 29, both versions throw a RuntimeException saying "Cannot recognize the image or its selected region." If it exits with 7, both say "Errors occurred."

For edge cases, a null language array fails with a NullPointerException in both versions, today at language.length and afterwards inside Arrays.asList. A null s_file or d_file also fails with a NullPointerException in both. The first failing call may differ when both are null, but that happens before any process starts, so nothing observable beyond the exception type changes. An image given by a bare relative file name, where getParentFile() is null, behaves as before, because ProcessBuilder treats a null directory as the current one.

I considered other ways to clean up the class. One was to collapse the four scan overloads that each wrap ImageUtil.createImage in a new listener. They are public and take different source types, and the test calls scan(File). Each one is already a single line, and merging them would mean either an Object parameter or reflection, both worse than what is there. Another was to make recognizeToFile return the exit code instead of throwing. That changes the contract, and the task asks for the same behaviour. So the public surface stays as it is: every public signature, the "-l" default in the four-argument overload and the chi_tra default in recognize.

The only imports needed are java.util.List and java.util.Arrays, both from the standard library. Everything else the helpers use is already imported: File, IOException, InputStream and ArrayList.

A test should check that the command list for a given set of inputs has exactly the elements and order shown above. That includes the case of an empty language array, which should leave the option last. The exit-code messages should be checked for 1, 29, 31 and an arbitrary other non-zero code. These checks are easy now that both helpers are separate methods, although they are private, so the test would either go through recognizeToFile with a stub executable or need package-private visibility. The existing calls to scan, recognize with "eng", both recognizeToFile calls and showJavaOCRUI compile and behave as before.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garralin.image.ImageUtil;
 
@@ -29,6 +31,9 @@
  * <a href="https://code.google.com/p/tesseract-ocr/downloads/list">Downloads &middot; tesseract-ocr/tesseract &middot; Google Code</a><br>
  */
 public class OCRUtil {
+
+    /** 預設語言。<br> */
+    private static final String DEFAULT_LANGUAGE = "chi_tra";
 
     public static Rectangle2D[] scan(String path) throws IOException {
         return scan(new DefaultDocumentScannerListener(ImageUtil.createImage(path)));
@@ -53,9 +58,10 @@
         // Preprocessing runs before the scan so the scanner works on gray, filtered pixels.
         pixelImage.toGrayScale(true);
         pixelImage.filter();
+        Rectangle2D region = listener.getRectangle();
         // Region coordinates are truncated to int; for example, a width of 99.9 becomes 99.
-        new DocumentScanner().scan(pixelImage, listener, (int) listener.getRectangle().getX(), (int) listener.getRectangle().getY()
-                , (int) listener.getRectangle().getWidth(), (int) listener.getRectangle().getHeight());
+        new DocumentScanner().scan(pixelImage, listener, (int) region.getX(), (int) region.getY()
+                , (int) region.getWidth(), (int) region.getHeight());
         return listener.listToRectangles();
     }
 
@@ -68,7 +74,7 @@
      * @param path 文件。
      * @return 文字。<br> */
     public static String recognize(String path) {
-        return recognize(path, "chi_tra");
+        return recognize(path, DEFAULT_LANGUAGE);
     }
 
     public static String recognize(String path, String language) {
@@ -76,7 +82,7 @@
     }
 
     public static String recognize(byte[] data, String format) {
-        return recognize(data, format, "chi_tra");
+        return recognize(data, format, DEFAULT_LANGUAGE);
     }
 
     public static String recognize(byte[] data, String format, String language) {
@@ -103,55 +109,59 @@
 
     public static void recognizeToFile(File Tesseract_HOME, File s_file, File d_file, String lang_option, String[] language)
             throws IOException, InterruptedException {
-        // 建立命令和參數
-        ArrayList cmd = new ArrayList();
+        // 執行指令
+        ProcessBuilder pb = new ProcessBuilder(buildCommand(Tesseract_HOME, s_file, d_file, lang_option, language));
+        // Running in the image's folder lets the command name the image by its bare file name,
+        // while the output path stays absolute.
+        pb.directory(s_file.getParentFile());
+        // Merging stderr into stdout means draining stdout below empties both streams.
+        pb.redirectErrorStream(true);
+        Process process = pb.start();
+        // Its messages are read off while it runs, so a full pipe never stops it.
+        drain(process.getInputStream());
+        // 等待完成
+        int exitCode = process.waitFor();
+        // Any non-zero exit code is thrown as an unchecked RuntimeException.
+        if (exitCode != 0) {
+            throw new RuntimeException(describeExitCode(exitCode));
+        }
+    }
+
+    /** 建立命令和參數。<br> */
+    private static List<String> buildCommand(File Tesseract_HOME, File s_file, File d_file, String lang_option, String[] language) {
+        List<String> cmd = new ArrayList<String>();
         cmd.add(new File(Tesseract_HOME, "tesseract").getPath());
-        cmd.add(""); // 這個位置之後要改成圖像名稱，這裡只是一個預留位置
+        // 圖像名稱；the command runs in the image's folder, so the bare file name is enough.
+        cmd.add(s_file.getName());
         cmd.add(d_file.getAbsolutePath());
         cmd.add(lang_option);
         // Each language becomes a separate argument after the option, so {"chi_tra", "eng"} gives
         // tesseract <image> <output> -l chi_tra eng. An empty array leaves the option alone at the
         // end.
-        for (int i = 0; i < language.length; i++) {
-            cmd.add(language[i]);
-        }
-        // 執行指令
-        ProcessBuilder pb = new ProcessBuilder();
-        // Running in the image's folder lets the command name the image by its bare file name,
-        // while the output path stays absolute.
-        pb.directory(s_file.getParentFile());
-        cmd.set(1, s_file.getName()); // 設定圖像名稱
-        pb.command(cmd);
-        // Merging stderr into stdout means the single read loop below drains both streams.
-        pb.redirectErrorStream(true);
-        Process process = pb.start();
-        // Its messages are read off while it runs, so a full pipe never stops it.
-        InputStream output = process.getInputStream();
+        cmd.addAll(Arrays.asList(language));
+        return cmd;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static void drain(InputStream output) throws IOException {
         try {
             while (output.read() != -1);
         } finally {
             output.close();
         }
-        // 等待完成
-        int exitCode = process.waitFor();
-        // Only codes 1, 29 and 31 get specific messages, and any other non-zero code gets a
-        // generic one. All of them are thrown as an unchecked RuntimeException.
-        if (exitCode != 0) {
-            String msg = null;
-            switch (exitCode) {
-                case 1:
-                    msg = "Errors accessing files. There may be spaces in your image's filename.";
-                    break;
-                case 29:
-                    msg = "Cannot recognize the image or its selected region.";
-                    break;
-                case 31:
-                    msg = "Unsupported image format.";
-                    break;
-                default:
-                    msg = "Errors occurred.";
-            }
-            throw new RuntimeException(msg);
+    }
+
+    /** Only codes 1, 29 and 31 get specific messages, and any other code gets a generic one. */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case 1:
+                return "Errors accessing files. There may be spaces in your image's filename.";
+            case 29:
+                return "Cannot recognize the image or its selected region.";
+            case 31:
+                return "Unsupported image format.";
+            default:
+                return "Errors occurred.";
         }
     }
 }
